Login validation is awkward today. If a user leaves both the user name and the password empty, only the user name prompt appears. The missing password is reported only after a second failed tap. A user name typed with stray leading or trailing spaces, common with soft keyboards and autofill, is sent to the server unchanged and will probably fail to match. A name made only of spaces may even be sent as a real request.

The login check should report a missing name and a missing password together in one prompt. It should strip surrounding whitespace from the user name before validating and sending it. The password must stay exactly as typed.

Right now `login` runs two early-return checks in sequence. If `StringUtils.isEmpty(userName)` is true it shows "请输入用户名!" and stops. Only when the name passes does it look at the password and possibly show "请输入密码!". The comment inside the method already admits the consequence: an empty password is not reported until the user name is filled in. Someone who opens the login screen and taps the button straight away gets told about one field, fixes it, taps again, and only then hears about the other. That costs two round trips through the form for what is really one mistake.

The second gap is that the raw `userName` goes into the map under "yhbm" exactly as the view handed it over. Nothing trims it. " teacher01 " is therefore sent with its spaces, and the server will most likely treat it as a different account. Whether a name of only spaces is caught today depends on how `StringUtils.isEmpty` is written. It is probably a null-or-length check, in which case "   " passes validation and triggers a network request with a blank account.

I want both fixes to live in the presenter rather than the activity. The presenter already owns validation and chooses the prompt texts, and `LoginActivity` only implements the view contract and displays whatever `showMessage` receives. Pushing trimming into the activity would split the rules across two classes. It would also leave any other caller of `login` unprotected.

First, I normalise the user name in a small private helper. It returns an empty string for null and `trim()` otherwise, so a whitespace-only name becomes empty and fails the check naturally. I deliberately do not trim the password. Spaces can be legitimate characters in a password, and silently altering it would make some valid passwords unusable. The password keeps exactly the `StringUtils.isEmpty` test it has today.

Second, validation moves into a helper that evaluates both fields before deciding anything. It returns the prompt to show, or null when everything is present. With both missing it returns a combined "请输入用户名和密码!". With only one missing it returns the same text as today for that field, so the single-field messages a user already sees do not change. I considered keeping the two early returns and appending text, but computing both booleans first and then choosing one message is clearer. It also keeps the "at most one prompt" property: `showMessage` is still called exactly once per rejected attempt. I pull the three prompt strings into private constants at the top of the class, so the combined message and the two single ones sit side by side and stay consistent.

`login` itself becomes shorter. It normalises, validates, shows the prompt and returns if there is one. Otherwise it builds the map with the trimmed name under "yhbm" and the untouched password under "yhmm". The keys, the scheduler chain, the loading indicator and the forwarding of the `LoginBean` stay as they are. The request format the server expects is unchanged apart from the name no longer carrying surrounding whitespace. The header comment describes the old order of checks, so I rewrite it to say that both fields are checked together, that a single combined prompt names both when both are missing, and that only the user name is trimmed. The inline comment about the early return becomes false and goes away with the old checks.

Concrete cases make the difference clear. With userName "" and password "", the present code shows "请输入用户名!" and never mentions the password. The new code shows "请输入用户名和密码!" once. With userName " teacher01 " and password "abc", the present code sends yhbm=" teacher01 ". The new code sends yhbm="teacher01" with yhmm="abc". With userName "   " and password "abc", the present code probably sends a request with a blank-looking account. The new code shows "请输入用户名!" and makes no request.

Edge cases: a null user name must not throw, which the helper handles before calling `trim`. A null password still goes through `StringUtils.isEmpty` exactly as before. I am assuming that utility is null-safe, which the existing code already relies on. A password that is only spaces is still accepted and sent, on purpose.

A test should pin down five things. Both fields empty yields exactly one `showMessage` call with the combined text and no call to `mModel.login`. Each single missing field yields its existing message. A padded user name reaches the model map trimmed. A whitespace-only name is rejected without touching the model. A password with surrounding spaces reaches the map byte for byte unchanged.

@@ -1,8 +1,11 @@
 /*
  * Validates a user name and password, sends them to the model as a login request and passes the
- * raw response to the view. The user name is checked before the password, so at most one prompt is
- * shown, and no request is made until both checks pass. The request runs on an IO thread and shows
- * a loading indicator bound to the view's lifecycle. Errors go to the injected RxErrorHandler.
+ * raw response to the view. Both fields are checked together: when both are missing a single
+ * combined prompt names both, otherwise the prompt names the one that is missing, so at most one
+ * prompt is shown and no request is made until both are present. Surrounding whitespace is removed
+ * from the user name before it is checked and sent, so a name of only spaces counts as missing; the
+ * password is checked and sent exactly as typed. The request runs on an IO thread and shows a
+ * loading indicator bound to the view's lifecycle. Errors go to the injected RxErrorHandler.
  */
 package com.renvenia.teach.mvp.presenter;
 
@@ -40,6 +43,10 @@
     @Inject
     AppManager mAppManager;
 
+    private static final String MSG_NO_USER_NAME = "请输入用户名!";
+    private static final String MSG_NO_PASSWORD = "请输入密码!";
+    private static final String MSG_NO_USER_NAME_AND_PASSWORD = "请输入用户名和密码!";
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
@@ -55,17 +62,14 @@
     }
 
     public void login(String userName, String password) {
-        // Returning here means an empty password is not reported until the user name is filled in.
-        if (StringUtils.isEmpty(userName)) {
-            mRootView.showMessage("请输入用户名!");
-            return;
-        }
-        if (StringUtils.isEmpty(password)) {
-            mRootView.showMessage("请输入密码!");
+        String account = normalizeUserName(userName);
+        String prompt = validateInput(account, password);
+        if (prompt != null) {
+            mRootView.showMessage(prompt);
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("yhbm", userName);
+        map.put("yhbm", account);
         map.put("yhmm", password);
         mModel.login(map)
                 .subscribeOn(Schedulers.io())
@@ -82,4 +86,35 @@
                     }
                 });
     }
+
+    /**
+     * Strips surrounding whitespace from the user name, so that stray spaces from the input field
+     * are not sent to the server and a name made only of spaces counts as missing.
+     */
+    private String normalizeUserName(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        return userName.trim();
+    }
+
+    /**
+     * Returns the prompt to show for the given input, or null when both fields are filled in.
+     * Both fields are checked before choosing, so a user who left both empty is told about both
+     * at once instead of one after the other.
+     */
+    private String validateInput(String account, String password) {
+        boolean noUserName = StringUtils.isEmpty(account);
+        boolean noPassword = StringUtils.isEmpty(password);
+        if (noUserName && noPassword) {
+            return MSG_NO_USER_NAME_AND_PASSWORD;
+        }
+        if (noUserName) {
+            return MSG_NO_USER_NAME;
+        }
+        if (noPassword) {
+            return MSG_NO_PASSWORD;
+        }
+        return null;
+    }
 }
